In the privacy consent dialog, the names of the two linked documents are set apart from the rest of the message only by the colour passed to their spans. A reader who has trouble telling colours apart, or who uses a dim screen, can easily miss that these two names are the parts to open before agreeing. Let the code that shows the dialog ask for both document names to appear in bold as well. A dialog that does not ask for this must look as it does today, and the wording, colour and span behaviour must stay the same.

`buildAgreementText` assembles the message piece by piece on a `SpannableStringBuilder`. The two document names go in through `appendSpan`, one with the span from `createAgreementSpan` and the other with the span from `createPolicySpan`. Both receive the same `emphasisColorInt`, and that colour is the only styling this method chooses for the names. The text before, between and after them is appended plain.

The need follows from that. Colour is a weak signal when it stands alone, and in a consent message the two names are what a reader most needs to find. The spans may already add an underline of their own, but that has to be checked in the code that creates them. Weight is a separate cue that survives poor colour perception and low contrast, so bold is a useful addition either way.

I make it a choice for whoever creates the dialog, through a public property `boldDocumentNames` that starts as `false`. Turning bold on for everyone would change the appearance of every existing dialog, and wider glyphs could also move line breaks in the message. A constructor parameter would be the other obvious form, but the class is created without arguments today. If the base class is a fragment, which the `savedInstanceState` handling suggests, the platform also has to recreate it through a constructor without arguments, and a property leaves that constructor alone.

For the bold itself I put a second span, `StyleSpan(Typeface.BOLD)`, over the same characters as the existing one. I could instead change the spans returned by `createAgreementSpan` and `createPolicySpan`, but those take only a colour here and are probably shared with other dialogs. A separate `StyleSpan` needs nothing from them. Span objects on the same range combine when the text is drawn, so the colour should stay, as long as the existing spans do not set a typeface themselves.

The range has to be exact. I read `agreementBuilder.length` just before each `appendSpan` call, and the name then runs from that position to the new end of the builder. Searching the finished text for the name would be fragile, because an app name placed earlier in the message could contain the same words. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the plain text appended right after a name does not become bold. `StyleSpan` instances are created per name, because setting one span object a second time on the same builder would move it instead of marking both names.

Take made-up lengths as an example: 20 characters stand before the first name, the first name has 6, the connecting text has 1 and the second name has 8. Under the present lines the result has 35 characters before the closing text, with the agreement span on the first name, the policy span on the second, and no `StyleSpan` from this method. With `boldDocumentNames` set to `true`, the characters are the same, and bold spans cover 20 to 26 and 27 to 35. With the property left at `false`, the helper returns at once and the result is what it is now.

Timing is the main limit. The property is read while the message is being built, so it must be set before the dialog is shown, and a later change does not restyle text that already exists. I state this in the property's comment. If the platform recreates the dialog, the value returns to `false` unless the caller sets it again. That affects only the appearance, so I accept it and do not add saved state for it.

A test should build the text with the property off and on, and compare the two strings for equality. With it off, no bold `StyleSpan` should be present. With it on, there should be exactly two, each with the same start and end as the agreement or policy span on that name. It should also check that the connecting text between the names carries no bold, since that would reveal a wrong flag or a wrong start position.

@@ -3,14 +3,17 @@
  * AbstractPrivacyDialog, whose overrides hand back the inflated binding and the title, message and
  * confirm views. initView puts decoded text followed by the app name into the headline.
  * buildAgreementText builds the message as a SpannableStringBuilder in which two document names
- * carry colored spans.
+ * carry colored spans, and bold ones too when boldDocumentNames is set.
  */
 package com.rv.tpd.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,15 @@
 import unnamed.appendSpan
 
 class YouhaoPrivacyDialog : AbstractPrivacyDialog<YouhaoDialogPrivacyBinding>() {
+
+    /**
+     * Whether the two document names in the message are bold in addition to being colored, so that
+     * they stand out without relying on color alone.
+     *
+     * The value is read while the message is built. Set it before the dialog is shown; a later
+     * change does not restyle a message that already exists.
+     */
+    var boldDocumentNames: Boolean = false
 
     /**
      * The single-argument binding inflate passes no parent, so the root view gets no layout params
@@ -87,21 +99,43 @@
         agreementBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getAppName() + StringDecoder.decode(
             byteArrayOf(), byteArrayOf()))
         agreementBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Colored spans for the two linked documents
+        // Colored spans for the two linked documents. Each start is taken right before its name is
+        // appended, so the optional bold covers the name and nothing else.
+        val agreementNameStart = agreementBuilder.length
         agreementBuilder.appendSpan(
             createAgreementSpan(emphasisColorInt),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+        applyDocumentNameStyle(agreementBuilder, agreementNameStart)
         agreementBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The second span comes from createPolicySpan but uses the same color as the first one.
+        val policyNameStart = agreementBuilder.length
         agreementBuilder.appendSpan(
             createPolicySpan(emphasisColorInt),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+        applyDocumentNameStyle(agreementBuilder, policyNameStart)
         agreementBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
         return agreementBuilder
     }
+
+    /**
+     * Makes the text from nameStart to the current end of the builder bold if boldDocumentNames is
+     * set. Must be called before anything else is appended after the name.
+     */
+    private fun applyDocumentNameStyle(builder: SpannableStringBuilder, nameStart: Int) {
+        if (!boldDocumentNames) {
+            return
+        }
+        // A new StyleSpan per name, because setting the same object again would only move it.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
